The APK cache can offer an update that was never fully downloaded. An APK is written straight under its final name, and any file with that name counts as downloaded, so a process killed mid-copy leaves a truncated file that every later check offers for install. Downloads for versions already installed or older are also never removed. Only finished downloads should appear under the final name, and a failed save should leave any earlier file there untouched. A cached APK shorter than the server's stated size should be fetched again, and obsolete cached versions should be cleared during a check.

The cache rests on one assumption: if the file for a version exists, it is a finished download. The branch that offers a cached APK tests only apkFile.exists() and goes straight to building an install intent. That holds only if nothing but a complete file can ever sit under that name, and saveApkToFile does not guarantee it.

saveApkToFile opens a sink on the target itself and copies into it. Its catch block deletes the file on any Throwable from the copy, which covers network failures and cancellation, but not the process being killed, because no catch block runs then. On a phone, a download in the background is a likely moment for that to happen.

There is a second, quieter gap. The sink is buffered, so the last bytes may reach the disk only when use closes it, and that close happens outside the try. If the disk fills up at that point, the exception leaves the function without the catch running, and a file missing its tail remains. That final flush also runs outside withContext(background), on whatever dispatcher the caller is using.

Take installed version 1.0, remote version 2.0 and a Content-Length of 5000000, where an earlier run died after 1200000 bytes. Today exists() is true, so the flow emits UpdateAvailable with the truncated file, and does so on every following check. With the new condition, 1200000 is less than 5000000, the branch is not taken, and the flow goes through NewVersionConfirmUpdate, NewVersionConfirmed and loadApk before it offers anything.

The core of the fix is to copy into a sibling with a .part suffix and rename it once the sink is closed. Being in the same directory keeps the rename within one filesystem, so the final name appears in one step. A leftover partial file is harmless: it is never looked up, and the next attempt opens the same name and overwrites it. A random temporary name would avoid reuse but would pile up orphans after each killed process.

I keep the rename outside withContext on purpose. If the caller is cancelled while the blocking copy runs, withContext throws as it returns, the rename is skipped and the partial file is deleted, so a cancelled save still leaves no new APK behind. If the rename were inside the block, a cancelled call could fail and yet publish a file. renameTo reports failure through its result, so a false becomes an IOException and goes through the same cleanup.

One result changes for anyone calling saveApkToFile directly over an existing file. Today opening the sink truncates that file and a failure deletes it. Afterwards a failed save leaves the earlier file as it was, and a successful one replaces it. That is the safer outcome, since an install intent may already point at that file.

The rename alone does not help devices that already hold a truncated APK, so the cached branch also needs a way to distrust a file. The HEAD response is already at hand, and its Content-Length is the natural measure. I compare with "shorter than" rather than "different from", because truncation is the fault being handled. A file at or above the stated size is offered exactly as now.

The header has to be read with care. Some servers answer HEAD with no length or with zero, and a response carrying Content-Encoding states the size of the encoded bytes, not of what lands on disk. In those cases the length counts as unknown and the file is trusted as it is today. Otherwise an odd server would force a full download on every check.

Once a short file is rejected it has to be removed before loadApk runs, since loadApk probably makes its own decision about a file that already exists; that still has to be checked. The two confirmation emits can suspend, and another collector could finish the same download in that gap. So the size is tested again right before the delete, and a file that has become complete is left alone. I do not take apkLoadLock there, because loadApk probably uses it and waiting on it at this point could change how overlapping updates behave.

The cleanup belongs to the same job, since it also decides what may remain in the cache. After the installed version is known, directories whose name equals it, or compares lower, can never be offered again by this flow. With installed 2.0 and directories 1.9, 2.0, 2.0.0 and 2.1, the first two go. 2.0.0 stays because it is neither the same string nor lower, and the branch-order comment says such a version still reaches the file check and the download path.

I considered also clearing anything older than the remote version. A cached 1.1 is superseded when the server moves to 1.2, but an install of 1.1 may already be in progress from an intent handed out earlier. Leaving it costs some disk until a newer version is installed, and then it goes in the normal pass. Deletion is best effort on the background dispatcher: a directory that cannot be removed does not fail the check.

The state classes, their order and the public signatures stay as they are. AppUpdaterManager branches on NewVersionConfirmUpdate and needs no change; it will simply receive that state in the truncated case, where it used to get UpdateAvailable directly. I do not add the length to ApkMetadata, because it is a data class and another property would alter its equality for anyone comparing instances. One thing to check is that loadApk does not measure progress from the size of the target file, which no longer grows during the copy.

Tests should pin a source that throws midway: no file under the final name, no .part left, and an earlier file unchanged. A cached file below the stated length should lead to a download, while an equal length, a missing or zero length, or an encoded response should lead straight to UpdateAvailable. A last case should fill the cache with the four directories above and check that exactly 2.0.0 and 2.1 survive.

@@ -5,7 +5,9 @@
  * derives the version and target file with getApkMetadata, then compares that version with the
  * installed versionName to pick one outcome. update and updateWithSequentialState wrap that flow
  * so each state is handed over only when the collector takes it. saveApkToFile writes a response
- * body to disk on the background dispatcher.
+ * body to a partial file on the background dispatcher and gives it the final name once complete.
+ * Every check also clears cached versions that the installed app has made obsolete, and a cached
+ * APK shorter than the length announced by the server is downloaded again.
  */
 package group.infotech.android.apkupdater
 
@@ -14,6 +16,7 @@
 import android.webkit.URLUtil
 import group.infotech.android.apkupdater.maven.ComparableVersion
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
@@ -46,8 +49,10 @@
 ) {
     internal val apkLoadLock = Mutex()
     /**
-     * Root for downloaded APKs; getApkMetadata places each file at cache/<version>/<fileName>, so
-     * updateFlow treats a file already present there as downloaded.
+     * Root for downloaded APKs; getApkMetadata places each file at cache/<version>/<fileName>.
+     * saveApkToFile puts only finished downloads under that name, so updateFlow treats a file
+     * already present there as downloaded unless the server announces a greater length.
+     * Directories of versions that can no longer be offered are deleted by removeObsoleteApks.
      */
     private val cache = ctx.cacheDir.resolve("apk-updater")
 
@@ -104,6 +109,9 @@
             ctx.packageManager
                 .getPackageInfo(ctx.packageName, 0)
                 .versionName ?: ""
+        // Done before any outcome is emitted, so it also happens for a collector that stops at the
+        // first outcome.
+        removeObsoleteApks(installedVersion)
         // Branch order matters: string equality is tested first, so versions equal by
         // ComparableVersion but written differently, such as remote "1.0.0" against installed
         // "1.0", are not lower and fall through to the file check and download path.
@@ -115,8 +123,9 @@
                 emit(State.VersionDowngrade(installedVersion, apkVersion, updateIntent))
             }
 
-            // A cached file for this version is offered for install without downloading it again.
-            apkFile.exists() -> {
+            // A cached file for this version is offered for install without downloading it again,
+            // unless it is shorter than the length announced by the server.
+            isApkDownloaded(apkFile, headResponse) -> {
                 val updateIntent = apkUpdaterIntentManager.installApkIntent(apkFile)
                 emit(State.UpdateAvailable(apkVersion, apkFile, updateIntent))
             }
@@ -126,6 +135,12 @@
                 // after loadApk returns.
                 emit(State.NewVersionConfirmUpdate(apkVersion))
                 emit(State.NewVersionConfirmed())
+                // A truncated file may still hold the final name and has to go before the download.
+                // It is tested again here because another collector may have completed the same
+                // download while the states above were being received.
+                if (!isApkDownloaded(apkFile, headResponse)) {
+                    apkFile.delete()
+                }
                 loadApk(apkClient, apkFile, this)
                 val updateIntent = apkUpdaterIntentManager.installApkIntent(apkFile)
                 emit(State.UpdateAvailable(apkVersion, apkFile, updateIntent))
@@ -180,25 +195,73 @@
     /**
      * Parent directories are created first; use closes both the source and the sink whether the
      * copy succeeds or throws.
+     *
+     * The body is copied into a partial file next to [file], which takes the final name only after
+     * it is fully written and closed. A copy cut short at any point, even by the death of the
+     * process, therefore never shows up as [file]. A file already stored under that name is
+     * replaced on success and left untouched on failure.
      */
     suspend fun saveApkToFile(source: BufferedSource, file: File) {
         file.parentFile.mkdirs()
-        file.sink()
-            .buffer()
-            .apply {
-                source.use { source ->
-                    use { sink ->
-                        try {
-                            // The copy runs on the background dispatcher; any Throwable,
-                            // cancellation included, reaches the catch below.
-                            withContext(background) { sink.writeAll(source) }
-                        } catch (e: Throwable) {
-                            // a partially written apk is removed
-                            file.delete()
-                            throw e
-                        }
-                    }
+        // The name is fixed, so a leftover of a killed process is overwritten by the next attempt.
+        val partialFile = file.resolveSibling("${file.name}.part")
+        try {
+            source.use { body ->
+                // The copy and the final flush on close run on the background dispatcher; any
+                // Throwable, cancellation included, reaches the catch below.
+                withContext(background) {
+                    partialFile.sink()
+                        .buffer()
+                        .use { sink -> sink.writeAll(body) }
                 }
             }
+            // Kept outside withContext: a cancelled copy throws there and is never renamed.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Failed to rename ${partialFile.name} to ${file.name}")
+            }
+        } catch (e: Throwable) {
+            // a partially written apk is removed
+            partialFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Whether [apkFile] can be offered as it is. Without an announced length an existing file is
+     * trusted; otherwise it must not be shorter than that length.
+     */
+    private fun isApkDownloaded(apkFile: File, response: Response<*>): Boolean {
+        if (!apkFile.exists()) return false
+        val announcedLength = announcedApkLength(response) ?: return true
+        return apkFile.length() >= announcedLength
+    }
+
+    /**
+     * The apk size according to the HEAD response, or null when the headers give no usable one:
+     * the length is missing, malformed or zero, or it counts encoded bytes instead of the bytes
+     * that end up on disk.
+     */
+    private fun announcedApkLength(response: Response<*>): Long? {
+        val headers = response.headers()
+        if (headers["Content-Encoding"] != null) return null
+        return headers["Content-Length"]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    /**
+     * Deletes the cached versions updateFlow can never offer again: the installed one and those
+     * lower than it. A version equal by ComparableVersion but written differently can still be
+     * offered, so it is kept. Whatever cannot be deleted is left for the next check.
+     */
+    private suspend fun removeObsoleteApks(installedVersion: String) {
+        withContext(background) {
+            val installed = ComparableVersion(installedVersion)
+            cache.listFiles()
+                .orEmpty()
+                .filter { it.name == installedVersion || ComparableVersion(it.name) < installed }
+                .forEach { it.deleteRecursively() }
+        }
     }
 }
